SuperAcceptNotificationHandler decides twice, separately, that more than one stored payload means a grouped notification: once for the texts and once for the large icon. If only one of them is changed, the text and the icon can contradict each other. The surrounding code is also harder to follow than it needs to be, with two helpers of the same name, an assignment of a property to itself, and returns nested inside a lambda. Please keep the grouping rule in one place and simplify the pid joining and icon selection. Notification texts, group keys, icons and the shared fallback must stay the same.

The handler has one rule that matters most: a type with more than one stored payload is presented as a group. populateBundle applies it after saving the payload, by reading countTypes(data.type) and testing count > 1. loadLargeBitmap then reads the same count and writes the same comparison again. Nothing connects the two comparisons except that they currently look alike.

That is the real weakness. The title "You've got $count Super Accepts!" and the vector icon super_connect_heart_blue_background belong to the same presentation. If someone moves the threshold to three in populateBundle and overlooks the other method, two stored payloads get ordinary texts next to the group icon. I want the comparison to exist once, so that such a mismatch cannot come from a partial change.

The two callers need slightly different things. populateBundle needs the number itself for the title, while loadLargeBitmap only needs to know whether the group presentation applies. A Boolean helper would suit the second, but would make the first query the repository again for the number. I prefer groupedCount, which returns the stored count when it is above one and null otherwise. populateBundle keeps the value in count and checks it against null, and loadLargeBitmap only does the null check. Each method still makes one count query, at the same point as before.

I leave the return type of groupedCount inferred, because countTypes does the same today and takeIf simply makes whatever numeric type the repository returns nullable. Once groupedCount exists, countTypes has no job of its own, so its repository call can move into the new helper. It is private, so nothing outside the class can depend on it.

I considered carrying the count over from populateBundle to loadLargeBitmap, in a field or on the payload, so that the repository is asked only once. The existing comment argues against that: the icon choice is meant to follow the stored count at the moment the bitmap is loaded. Another payload of the type may be saved between the two calls, and a remembered count would then be stale. So I share the rule and not the result, and the second read stays.

The pid joining has a smaller problem. There are two functions called joinTypes: an extension on ArrayList<String> and a member that takes the type and calls the extension. Neither joins types; both deal with pids, and the extension even calls each pid type in its lambda. A single joinPids that reads getAllPids and reduces the list says the same thing with an accurate name. The local variable in populateBundle is already called pids, so the call reads naturally there.

joinToString("|") is the tempting form here, but it is not an exact replacement. For an empty list, reduce throws UnsupportedOperationException, whereas joinToString returns an empty string, which would then become the subtitle and the group key. An empty list should probably never occur when the count is above one, since both values come from the same repository, but silently changing what happens in that case does not belong in a cleanup. I keep reduce, and the comment continues to say that it needs at least one pid.

The statement data.actions = data.actions in the grouped branch writes a property back to itself. For a plain property that does nothing, and it makes a reader wonder whether the group was supposed to have different actions. I drop it. The one thing to check is that NotificationPayload has no custom getter or setter for actions that makes the self-assignment meaningful; that is unlikely for a payload holder.

In loadLargeBitmap the main difficulty is control flow. The single-payload case sits in an else after a branch that already returns, and inside it a let block contains a return that leaves the whole method. A comment is needed just to explain that only a null largeIconUrl reaches the super call. With an early return for the group and an Elvis return to super.loadLargeBitmap for a null URL, the order of decisions is the order of the statements. The when with a single condition then becomes an ordinary if and else.

One detail must survive that rewrite. If ImageUtils.getBitmap or BitmapFactory.decodeResource yields null for a value that is present, the method returns that null today and does not try the shared delegate. Chaining the lookups with ?: would be shorter, but it would introduce a fallback in exactly that case. In the new form the Elvis applies only to data.largeIconUrl, so a failed load still returns null, and the comment states this explicitly.

Take a type with two stored payloads whose pids are "4" and "5". Today count is 2, the comparison holds, subtitle and groupKey both become "4|5", and the title starts with "You've got 2 Super Accepts!". With the new helper groupedCount returns 2, the null check passes, and the same strings are assigned; the icon is the vector drawable either way. Now take one stored payload whose largeIconUrl is "heart". Today count is 1, so the texts are left alone and the icon goes through getIconResource("heart") and decodeResource. With the new helper groupedCount returns null, both methods skip the group branch, and "heart" reaches the same two calls because it is neither an http nor an https URL.

The constructor is untouched, so the factory that builds this handler with its five arguments is unaffected. A test with a fake repository should pin the boundary at counts of one and two for both methods, and check that subtitle and group key are equal and pipe-joined. For a count of one it should cover an https URL, a resource name and a null largeIconUrl, with only the last reaching the shared delegate. A URL whose bitmap comes back null is worth its own case, because that is the result a later simplification could most easily change.

@@ -2,9 +2,9 @@
  * Handles "SUP_ACC" payloads and their large icon. populateBundle saves each payload and counts
  * the stored ones of that type. When more than one exists, it puts the joined pids into both
  * subtitle and group key with a count title, lets the shared delegate build the payload and tags
- * it with the ACCEPTS ordinal. loadLargeBitmap repeats the count: several stored payloads get a
- * fixed vector icon, while a single one uses its own icon URL or resource name, falling back to
- * the shared delegate when it has none.
+ * it with the ACCEPTS ordinal. loadLargeBitmap asks groupedCount again, as populateBundle does:
+ * several stored payloads get a fixed vector icon, while a single one uses its own icon URL or
+ * resource name, falling back to the shared delegate when it has none.
  */
 package app.di.experiments
 
@@ -40,31 +40,32 @@
 
 
     /**
-     * Pipe-joins the pids, so ["4","5"] becomes "4|5"; reduce needs a non-empty list.
+     * Pipe-joins the stored pids of the type, so ["4","5"] becomes "4|5"; reduce needs at least
+     * one pid.
      */
-    private fun ArrayList<String>.joinTypes() =
-        reduce { acc, type -> "$acc|$type" }
+    private fun joinPids(type: String): String =
+        repository.getAllPids(type).reduce { acc, pid -> "$acc|$pid" }
 
-    private fun joinTypes(type: String): String =
-        repository.getAllPids(type).joinTypes()
-
-    private fun countTypes(type: String) =
-        repository.getNotificationCount(type)
+    /**
+     * The stored count of the type when there is more than one payload to group, otherwise null.
+     * Texts and large icon both rely on this check, so that they always agree on the threshold.
+     */
+    private fun groupedCount(type: String) =
+        repository.getNotificationCount(type).takeIf { it > 1 }
 
     override fun isSupported(type: String) =
         type == "SUP_ACC"
 
     override fun populateBundle(data: NotificationPayload): NotificationPayload {
         repository.saveNotificationData(data)
-        val count = countTypes(data.type)
-        if (count > 1) {
+        val count = groupedCount(data.type)
+        if (count != null) {
             // Computed once so that subtitle and group key hold the same string.
-            val pids = joinTypes(data.type)
+            val pids = joinPids(data.type)
             data.subtitle = pids
             data.groupKey = pids
             data.title = "You've got $count Super Accepts! \uD83D\uDE32"
             data.contentText = "Well done! Make your next move now!"
-            data.actions = data.actions
         }
         val bundle = super.populateBundle(data)
         bundle.extras.putInt(
@@ -80,33 +81,20 @@
     ): Bitmap? {
         // Read from the repository again, so the icon choice follows the stored count at the
         // moment the bitmap is loaded.
-        val count = countTypes(data.type)
-        if (count > 1) {
-            val bitmapIcon = ImageUtils.getBitmapFromVectorDrawable(
+        if (groupedCount(data.type) != null) {
+            return ImageUtils.getBitmapFromVectorDrawable(
                 context,
                 R.drawable.super_connect_heart_blue_background
             )
-            return bitmapIcon
+        }
+        // Only a null largeIconUrl reaches the super call; an icon that fails to load does not.
+        val iconUrl = data.largeIconUrl ?: return super.loadLargeBitmap(context, data)
+        // http or https URLs go to ImageUtils.getBitmap; any other value is treated as a name,
+        // resolved through getIconResource and decoded from the app resources.
+        return if (URLUtil.isHttpUrl(iconUrl) || URLUtil.isHttpsUrl(iconUrl)) {
+            ImageUtils.getBitmap(iconUrl)
         } else {
-            // The returns inside let leave loadLargeBitmap itself, so only a null largeIconUrl
-            // reaches the super call.
-            data.largeIconUrl?.let { url ->
-                return when {
-                    // http or https URLs go to ImageUtils.getBitmap; any other value is treated as
-                    // a name, resolved through getIconResource and decoded from the app resources.
-                    URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url) -> ImageUtils.getBitmap(url)
-                    else -> BitmapFactory.decodeResource(
-                        context.resources,
-                        getIconResource(
-                            url
-                        )
-                    )
-                }
-            }
-            return super.loadLargeBitmap(
-                context = context,
-                data
-            )
+            BitmapFactory.decodeResource(context.resources, getIconResource(iconUrl))
         }
     }
 }
